The start test confirms that the main window's menus and tabs appear and that the program exits cleanly. It does not confirm that exactly one main window is showing. If the wizard path opens a second main window, the child prints the menu and tab line twice and the substring check still passes. If no main window shows, the output gives no hint of that. The test should state how many main windows are showing once the wizard is answered, and require exactly one. That way a duplicated or missing window fails with an output that says so.

The child JVM started by the test runs `main`. It first queues the six wizard answers and calls `MainStart.main`, then waits in `Ui.done()` until every dialog has been answered. After that it walks `Frame.getFrames()`. For every frame that is a `Main` and is showing, it prints the menu titles and tab titles on one line, then dispatches a `WINDOW_CLOSING` event to that frame on the event thread. The parent test collects everything the child writes and checks three things: the child ended, its exit value is 0, and the output contains the expected "menu File menu Database menu Help tab …" sequence.

That check is a substring match on one line, so it cannot tell one window from several. With two showing `Main` frames the child prints the same line twice, and the test passes. A start-up path that builds the main window twice, for example once from the wizard and once afterwards, would go unnoticed. With no showing `Main` frame, the loop prints nothing at all. The failure then shows an empty output next to the expected menu string, with no sign of whether the window was missing or only its menus were wrong.

I want the child to report the number of showing main windows as a fact of its own, and the parent to require that number to be one. The count has to be known before any window is closed, and it has to be printed before any close event is dispatched. The original comment says closing the window must end the program with exit value 0. Closing the last window may therefore end the JVM before anything printed after it gets out. So the single loop becomes two steps. First the showing `Main` frames are collected into a list. Then "main windows N" is printed and flushed. Only then does a second loop print each window's menus and tabs and close it.

Another option is to keep the single loop, count windows in it, and print the count at the end. That ordering puts the count after the close events, which is the case I want to avoid. A third option is to stop after the first `Main` and ignore the rest. That would hide exactly the duplicate I want to catch, and it would leave a second window open, so the program might not end. Collecting first keeps the existing behaviour of closing every showing main window. It also lets the count be printed safely.

The list holds `Main` directly, so the second loop can use `main.dispatchEvent` without the cast. Since `Main` is a `Frame`, the closing event is built the same way as today, with the window as the source. The loop variable in the collecting loop no longer has to be final, because only the `Main` used inside the anonymous `Runnable` is captured. `List` and `ArrayList` need imports. The explicit type argument on `new ArrayList<Main>()` matches the file's older style, which also uses anonymous classes rather than lambdas.

For the parent's check I match "main windows 1" followed by `System.lineSeparator()`, since the child writes it with `println`. A bare "main windows 1" would also be found inside "main windows 10". Adding the separator keeps the check exact on every platform. I put the new assertion before the menu check. When a window is missing or doubled, the first failure then names the count rather than the menu text. The output is merged with stderr, so a stack trace could in principle interleave. But the count line is written and flushed in one go before any window closes, so I don't expect it to be split.

Some examples make the difference concrete. Suppose the wizard is answered and one main window shows. Today the output is the single "menu File … tab Properties" line. With the change it is "main windows 1" on its own line, followed by the same menu line, and both assertions pass. Suppose instead two main windows show. Today the menu line appears twice and the test passes. With the change the output begins "main windows 2" and the new assertion fails, with that line in the message. With no showing main window the old output is empty. The new output reads "main windows 0", which says directly what went wrong.

Nothing that passed for the right reason is loosened. The ended check, the exit value and the menu and tab sequence are asserted exactly as before. The child still closes every showing main window through its close event. The watchdog thread and the 40-second read loop are untouched. The javadoc of `main` and the class comment should mention the count and the single window, because both describe what the child prints and what the program must show.

One thing I still have to check is whether the program ever shows a second `Main` on purpose during start, for example a preview window of the same class. I find nothing in the start sequence this test drives that suggests that. The requirement of exactly one showing main window after the wizard matches what the class comment already describes as "the main window".

@@ -9,17 +9,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
- * The program starts with its wizard, shows the main window and ends
+ * The program starts with its wizard, shows exactly one main window and ends
  * when the window is closed. It runs in a JVM of its own.
  */
 public class StartTest {
 
-	/** Starts the program as MainStart does, answers its wizard, prints the window's parts and closes it. */
+	/**
+	 * Starts the program as MainStart does, answers its wizard, prints how many main windows show,
+	 * prints each window's parts and closes it.
+	 */
 	public static void main(String[] args) throws Exception {
 		new Thread() { // without System.exit the JVM would stay for a minute
 			public void run() {
@@ -38,23 +43,29 @@
 		MainStart.main(args);
 		// This waits until all six wizard dialogs were answered.
 		Ui.done();
-		for (final Frame frame : Frame.getFrames())
-			if (frame instanceof Main && frame.isShowing()) {
-				Main main = (Main) frame;
-				for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++)
-					System.out.print("menu " + main.getJMenuBar().getMenu(i).getText() + " ");
-				for (int i = 0; i < main.workPanel.tp.getTabCount(); i++)
-					System.out.print("tab " + main.workPanel.tp.getTitleAt(i) + " ");
-				System.out.println();
-				System.out.flush();
-				Ui.onEdt(new Runnable() {
-					public void run() {
-						// The window is closed through its close event; the program must then end
-						// with exit value 0.
-						frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-					}
-				});
-			}
+		// Only showing windows count; a hidden owner frame of the wizard's dialogs does not.
+		final List<Main> mains = new ArrayList<Main>();
+		for (Frame frame : Frame.getFrames())
+			if (frame instanceof Main && frame.isShowing())
+				mains.add((Main) frame);
+		// The count is printed before any window closes, because closing the last one may end the program.
+		System.out.println("main windows " + mains.size());
+		System.out.flush();
+		for (final Main main : mains) {
+			for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++)
+				System.out.print("menu " + main.getJMenuBar().getMenu(i).getText() + " ");
+			for (int i = 0; i < main.workPanel.tp.getTabCount(); i++)
+				System.out.print("tab " + main.workPanel.tp.getTitleAt(i) + " ");
+			System.out.println();
+			System.out.flush();
+			Ui.onEdt(new Runnable() {
+				public void run() {
+					// The window is closed through its close event; the program must then end
+					// with exit value 0.
+					main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		}
 	}
 
 	@Test
@@ -79,6 +90,8 @@
 		process.destroyForcibly();
 		assertTrue("the program did not end:\n" + output, ended);
 		assertEquals(0, process.exitValue());
+		// The line end keeps a count of 10 or more from matching.
+		assertContains(output.toString(), "main windows 1" + System.lineSeparator());
 		assertContains(output.toString(), "menu File menu Database menu Help tab PDB Database tab Protein Preview "
 				+ "tab Membrane Preview tab Statistics tab Properties");
 	}
